Chat images whose shorter side cannot hold two full rounded corners come out as garbled bubbles: the corner curves run into each other, and the outline doubles back on itself. Small images should still give a clean bubble with three evenly rounded corners and one sharp one, in both orientations. The right edge of the inverted bubble should also stop retracing itself on images only slightly taller than that. Images with ample room must look as they do today. Results already cached must not keep the broken shape, so rebuilding cached bubbles once is acceptable.

The bubble is drawn in two passes over the same kind of path: a fill with cornerRadius and a stroke with cornerRadius + strokeInset. Both values go to the path builders exactly as they come from the dp conversion, and nothing compares them with the bitmap's width or height. The output is as large as the source image, so a small source gets the same corner size as a large one. That is the cause of the trouble.

The trace in buildRightTailPath uses an inset of 1 and a radius of 20, and for a 100x60 bitmap it works well. The right edge runs down to (99,38), the bottom edge runs from (78,59) to (22,59), and the left edge goes from (1,38) up to (1,22). Each straight piece runs in the right direction because the arc centres, 22 from each side, keep their order.

With the same inset and radius on a 30x30 bitmap, that order breaks. The right edge stops at 30 - 20 - 2 = 8, and the bottom-right arc is centred at x = 8, while the bottom-left one is centred at x = 22. The bottom line therefore runs rightwards from 8 to 22 before the next arc sweeps left again, and the left edge goes down from 8 to 22 instead of up. The outline crosses itself, and the grey stroke makes every crossing visible.

The condition for a sane outline follows from the geometry. An arc centre lies at radius plus two insets from the edges it joins, and some sides carry two rounded corners. The centres keep their order as long as that distance is no more than half the side. So the largest usable radius is half of the shorter side minus two insets. For 30x30 that is 15 - 2 = 13, which puts the centres at 15 from either side: the curves meet in the middle of a side without overlapping. For 100x60 the limit is 28, so 20 for the fill and 21 for the stroke pass through untouched.

I want this limit in one place. Each builder could cut its own parameter down, but then the rule would exist twice, and the two orientations could drift apart. transform also repeats the orientation choice around two pairs of draw calls. A small method that fits the radius and then picks the builder lets both passes share the rule, and transform simply asks for an outline twice. Shrinking the cornerRadius field itself would be wrong, because the field belongs to the instance and not to one bitmap. Scaling small images up would change the output size, which nobody needs for this.

The fill and the stroke have to be fitted separately, since the stroke asks for one inset more. At 30x30 both end at 13, so the two outlines coincide, which is what I want when there is no room for the difference. On larger images the stroke keeps its slightly larger radius. The comments that promise a radius always grown by the inset need to say that this holds only where the bitmap has room.

The left-tail builder has a second fault that fitting alone does not cure. Its right edge goes to the height minus one inset minus twice the radius, whereas the arc that follows starts at the height minus the radius minus two insets. At 100x60 with radius 20 the line is sent to y = 19, although the arc above it has already come down to 22, so the path goes back up 3 pixels before it descends to 38. With a fitted radius of 13 on 30x30 it would climb to y = 3 from 15, and the stroke would draw a stray line into the rounded corner. Using the same expression as the right-tail builder gives 38 and 15, exactly where the next arc begins. On tall bitmaps the line merely stopped early and the arc joined the rest, so nothing changes there.

Extremely small sizes need a lower bound too. The arc's own radius is the passed value plus one inset, so the passed value may drop to minus one inset, at which point the corner is a plain point. Stopping at zero would still let centres cross on a 3x3 bitmap with an inset of 1, whereas the limit there is 1.5 - 2 = -0.5 and the centres meet at 1.5. Once a side is below two insets there is no interior left inside the inset, so I only make sure that the arc size does not turn negative.

The id matters as well, because it feeds Glide's cache key. If it stayed the same, a small image transformed earlier could keep coming back with the crossed outline. A fixed marker between the class name and the orientation flag separates old results from new ones, at the cost of redoing each cached bubble once. ImageLoader constructs the transformation from a context and the inverted flag, and that call is unaffected.

Tests should pin the fitted radius through the drawn result. A 30x30 source in both orientations should have transparent pixels at the extreme of each rounded corner, and the sharp corner should stay painted. A 100x60 source without inversion should match today's output, and a tall inverted one should as well. An inverted 100x60 source should show no stroke rising past the end of the top-right curve. I would also check that the ids of the two orientations still differ.

@@ -3,7 +3,8 @@
  * transform copies the source into a same-sized ARGB_8888 bitmap by filling a closed path with a
  * BitmapShader. The path has three rounded corners, with the top-right left sharp, or the top-left
  * when inverted. A second pass strokes the same outline in a fixed light grey, using the radius
- * grown by the inset. All sizes are converted from dp through the context held by
+ * grown by the inset. Both radii are cut down when the bitmap is too small to hold the rounded
+ * corners side by side. All sizes are converted from dp through the context held by
  * ChatAccountManager, so that context must exist before an instance is built.
  */
 package com.talnenia.chatsdk.chat.common.utils.shape;
@@ -59,6 +60,9 @@
         // runs down to (99,38). It arcs around centre (78,38) to (78,59), runs along the bottom to
         // (22,59), and arcs to (1,38). It then goes up to (1,22), arcs around (22,22) to (22,1),
         // and closes straight back to (99,1), which leaves that corner square.
+        // The radius must already fit the bitmap, see fitCornerRadius. A 30x30 bitmap gets 13, so
+        // all three arcs share the centre (15,15) and meet at (15,29) and (1,15). With 20 the
+        // centres would swap sides and the outline would cross itself.
         path.moveTo(outBitmap.getWidth() - strokeInset * 1, 1 * strokeInset);
 
         path.lineTo(outBitmap.getWidth() - strokeInset * 1, outBitmap.getHeight() - cornerRadius - strokeInset * 2);
@@ -109,7 +113,9 @@
                 cornerRadius * 2 + (strokeInset * 3)
         ), 270, 90);
 
-        path.lineTo(outBitmap.getWidth() - strokeInset * 1, outBitmap.getHeight() - strokeInset - 2 * cornerRadius);
+        // The right edge ends where the 0-to-90 degree arc begins. Stopping any higher could lead
+        // back above the end of the previous arc on a low bitmap.
+        path.lineTo(outBitmap.getWidth() - strokeInset * 1, outBitmap.getHeight() - cornerRadius - strokeInset * 2);
 
         path.arcTo(new RectF(
                 outBitmap.getWidth() - cornerRadius * 2 - (strokeInset * 3),
@@ -129,6 +135,31 @@
         path.close();
 
         return path;
+    }
+
+    // Bubble outline for the current orientation, with the radius fitted to the bitmap first.
+    private Path buildOutline(Bitmap outBitmap, float wantedRadius) {
+        float radius = fitCornerRadius(outBitmap, wantedRadius);
+
+        if (inverted) {
+            return buildLeftTailPath(outBitmap, radius);
+        }
+        return buildRightTailPath(outBitmap, radius);
+    }
+
+    /**
+     * Returns the wanted radius, or the largest one the bitmap can hold if that is smaller.
+     * The centre of each corner arc lies radius + 2 * strokeInset away from the edges it joins.
+     * Two rounded corners can share a side, so that distance may be at most half of the shorter
+     * side. At an inset of 1 a 30x30 bitmap allows 13 and a 100x60 bitmap allows 28.
+     */
+    private float fitCornerRadius(Bitmap outBitmap, float wantedRadius) {
+        float shorterSide = Math.min(outBitmap.getWidth(), outBitmap.getHeight());
+        float largestRadius = shorterSide / 2 - strokeInset * 2;
+
+        // The arcs themselves measure radius + strokeInset, so at -strokeInset a corner has
+        // shrunk to a point and must not get any smaller.
+        return Math.max(-strokeInset, Math.min(wantedRadius, largestRadius));
     }
 
     @Override
@@ -154,15 +185,11 @@
             // fall inside the outline at their own coordinates.
             fillPaint.setShader(shader);
 
-            if (inverted) {
-                canvas.drawPath(buildLeftTailPath(toTransform, cornerRadius), fillPaint);
-                // The stroke pass enlarges the radius by the inset, so its curves sit slightly
-                // wider than the filled shape's curves.
-                canvas.drawPath(buildLeftTailPath(toTransform, cornerRadius + strokeInset), strokePaint);
-            } else {
-                canvas.drawPath(buildRightTailPath(toTransform, cornerRadius), fillPaint);
-                canvas.drawPath(buildRightTailPath(toTransform, cornerRadius + strokeInset), strokePaint);
-            }
+            canvas.drawPath(buildOutline(toTransform, cornerRadius), fillPaint);
+            // The stroke pass enlarges the radius by the inset, so its curves sit slightly wider
+            // than the filled shape's curves. On a bitmap too small for either radius both passes
+            // are fitted to the same value and follow the same outline.
+            canvas.drawPath(buildOutline(toTransform, cornerRadius + strokeInset), strokePaint);
         }
         return bitmap;
     }
@@ -171,7 +198,9 @@
     public String getId() {
         // The id feeds Glide's cache key. Appending the flag keeps the two orientations from
         // sharing cached results.
-        return getClass().getName() + String.valueOf(inverted);
+        // The fixed marker keeps results cached before the radius was fitted to the bitmap from
+        // being served again.
+        return getClass().getName() + ".fitted." + String.valueOf(inverted);
     }
 
     /**
